The rule tests for these BOs leave out cases right where they would break. The sort-key test is named "never null", but it never checks what the getter returns after a null is set. The trimming test skips text that is only spaces. The display-date tests never clear the string back to null and use only one afternoon time. The list tests don't show that two objects keep separate lists. The equality test never uses a set or an ID outside the boxed-Long cache. Please extend the cases so each rule is pinned at its edges.

The class states five rules in its header comment: a sort key that is trimmed and never null, a trimmed supplier name, display-date strings that fall back to a formatted Date, lists that start empty, and equality keyed on the plan item ID. Each test shows its rule on the easy path only. The edges where an implementation usually goes wrong are left unchecked, so a regression there would pass unnoticed. I want every existing test to reach its own edges, using only the getters and setters the file already calls plus the standard library.

Start with the sort key. sortKeyIsNeverNullAndTrimmed checks that a fresh IqrReviewScoreBO answers "" and that "  score desc " comes back as "score desc". It never sets null after a value. A setter written as a plain null-safe trim would pass both assertions and still return null afterwards, which breaks the "never null" promise in the test's own name. I add setOrderBy(null) followed by an expectation of "". I also set three spaces and expect "", because trimming a blank key should leave nothing behind, not a blank string.

For the supplier name, contractExceptionTextIsStoredTrimmed already pins that null passes through as null, and that matters. What is missing is the middle ground. A name of spaces alone should trim to "", not stay blank or turn into null. A name with an inner space should keep that space, since only the ends are trimmed. I use " 供应商 甲 " and expect "供应商 甲". Both follow directly from trim and guard against a "clean up everything" rewrite that strips all whitespace.

The display-date tests have two gaps. First, they show that null and "" both count as unset, but only before a real string has been set. Once "yesterday" is set, nothing checks that setting the string back to null makes the Date visible again. That is how a caller would clear an override, so I add it for both ClarificationRecRspBO and SupQuestionRspBO. After setCreateTimeStr(null), the getter should return TIME, just as it does on a fresh object whose Date is set.

The second date gap is the hour field. TIME is "2026-03-05 15:15:00", which rules out a twelve-hour pattern: hh would print 03. It does not rule out kk. That pattern counts hours from 1 to 24 and also prints 15 for this time. It only differs at midnight, where it prints 24 instead of 00. I add a second constant, MIDNIGHT, set to "2026-01-01 00:00:00". A correct getter formats it back unchanged, while a kk pattern would give "2026-01-01 24:00:00". To parse both constants I turn the private time() helper into time(String text). The two existing call sites pass TIME explicitly, and the helper's comment now speaks of "the text" rather than TIME.

Each midnight check uses a new object rather than re-setting the Date on the old one. That keeps the assertion about formatting alone. It does not also depend on whether the getter keeps an earlier result around. The existing sequence already sets the string after a get and expects a fresh format, but a separate object costs nothing and keeps the two questions apart.

In defaultLists the weak spot is shared state. The test shows that each list starts empty and that getSupplierList hands back the live list. It does not show that two instances get different lists. A default written as a single static list would pass every current assertion, and one request's items would then leak into another's. For PlanMaterialBO and QueryIqrBusiStatusItemRspBO I add null to one object's list and check that its size is 1. That also proves the getter returns the live list, as the comment already claims for suppliers. I then check that a second fresh object still has an empty list. For ExceptionSupplierRspBO, after the existing addition to `suppliers`, a new instance must still report an empty supplier list.

Adding null is deliberate. I can only name types the file already imports, and the element type of those lists is not one of them. Adding null compiles against any list type, and the comment on the test says callers may add to these lists, so the list must accept additions.

For equality, waitMonthlyItemsAreEqualByPlanItemIdAlone uses 5L throughout. Autoboxing caches Long values from -128 to 127, so two separate boxings of 5L are the same object. An equals written with == on the boxed IDs would pass today. With 1000L the two boxings are distinct objects. Under such an ==-based equals, a with 1000 and b with 1000 would compare unequal. Under a value comparison they are equal and share a hash code. I add that pair, and then move b to 1001 to confirm that different IDs are unequal.

The test's comment says equal hash codes keep HashSet lookups consistent, yet nothing uses a set. I add a third item c with ID 1000 and material "valve". I put a into a HashSet, then c, then b, which holds 1001 by then. Adding a returns true. Adding c returns false, because it matches a by ID even though the material differs. Adding b returns true, and the set ends with size 2. Nothing is mutated after it goes into the set, so the hash codes stay stable. Last, I check that a is not equal to null and not equal to the String "1000". This rules out an implementation that casts without checking the type, or that throws on null.

These checks need three new imports: assertFalse, java.util.HashSet and java.util.Set. Nothing else from outside the file is called. Every method used on the BOs is already called in the same way somewhere in the file. No existing assertion is dropped or loosened. The afternoon time, the "yesterday" override and the anonymous-subclass check all stay exactly as they are.

One risk is that some of these rules may not yet hold in the BOs, for example a setter that turns null into null for the sort key. The test then fails where the header comment already promises otherwise. That is the purpose of sharpening it: the comment describes the contract, and the assertions should enforce it.

@@ -7,12 +7,15 @@
 package com.elreno.inquiry.busi.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +37,17 @@
     private static final String TIME = "2026-03-05 15:15:00";
 
     /**
+     * The first second of a day. A pattern counting hours from 1 to 24 would render it as 24
+     * rather than 00, which TIME alone cannot reveal, so its round trip proves the hour uses HH.
+     */
+    private static final String MIDNIGHT = "2026-01-01 00:00:00";
+
+    /**
      * Parses in the JVM's default time zone, so the getters must format in that same zone for the
-     * round trip to give back TIME unchanged.
+     * round trip to give back the text unchanged.
      */
-    private static Date time() throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIME);
+    private static Date time(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
     @Test
@@ -49,6 +58,12 @@
         assertEquals("", score.getOrderBy());
         score.setOrderBy("  score desc ");
         assertEquals("score desc", score.getOrderBy());
+        // Clearing the key with null or with spaces alone gives back an empty string again, so a
+        // caller appending it to a query never sees null or stray blanks.
+        score.setOrderBy(null);
+        assertEquals("", score.getOrderBy());
+        score.setOrderBy("   ");
+        assertEquals("", score.getOrderBy());
     }
 
     @Test
@@ -56,6 +71,12 @@
         ExcpContractRspBO contract = new ExcpContractRspBO();
         contract.setSupplierName("  供应商甲 ");
         assertEquals("供应商甲", contract.getSupplierName());
+        // A name of spaces alone trims down to an empty string, and spaces inside a name are kept,
+        // so only the ends are touched.
+        contract.setSupplierName("   ");
+        assertEquals("", contract.getSupplierName());
+        contract.setSupplierName(" 供应商 甲 ");
+        assertEquals("供应商 甲", contract.getSupplierName());
         // Null passes through as null rather than becoming an empty string, unlike the sort key
         // above.
         contract.setSupplierName(null);
@@ -68,7 +89,7 @@
         // With neither the Date nor the string set, the getter yields null rather than an empty
         // string.
         assertNull(rsp.getCreateTimeStr());
-        rsp.setCreateTime(time());
+        rsp.setCreateTime(time(TIME));
         assertEquals(TIME, rsp.getCreateTimeStr());
         // An empty string counts as unset, so the getter still formats the Date.
         rsp.setCreateTimeStr("");
@@ -77,6 +98,13 @@
         // given.
         rsp.setCreateTimeStr("yesterday");
         assertEquals("yesterday", rsp.getCreateTimeStr());
+        // Setting the string back to null makes it unset again, so the Date shows through.
+        rsp.setCreateTimeStr(null);
+        assertEquals(TIME, rsp.getCreateTimeStr());
+
+        ClarificationRecRspBO midnight = new ClarificationRecRspBO();
+        midnight.setCreateTime(time(MIDNIGHT));
+        assertEquals(MIDNIGHT, midnight.getCreateTimeStr());
     }
 
     @Test
@@ -84,12 +112,18 @@
         SupQuestionRspBO rsp = new SupQuestionRspBO();
         // The question time fields follow the same three rules as the clarification time above.
         assertNull(rsp.getQuestionTimeStr());
-        rsp.setQuestionTime(time());
+        rsp.setQuestionTime(time(TIME));
         assertEquals(TIME, rsp.getQuestionTimeStr());
         rsp.setQuestionTimeStr("");
         assertEquals(TIME, rsp.getQuestionTimeStr());
         rsp.setQuestionTimeStr("yesterday");
         assertEquals("yesterday", rsp.getQuestionTimeStr());
+        rsp.setQuestionTimeStr(null);
+        assertEquals(TIME, rsp.getQuestionTimeStr());
+
+        SupQuestionRspBO midnight = new SupQuestionRspBO();
+        midnight.setQuestionTime(time(MIDNIGHT));
+        assertEquals(MIDNIGHT, midnight.getQuestionTimeStr());
     }
 
     @Test
@@ -104,6 +138,18 @@
         // and getSupplierList hands back the live list rather than a copy.
         suppliers.getSupplierList().add(suppliers.getNewExceptionSupplierBO());
         assertEquals(1, suppliers.getSupplierList().size());
+
+        // Each object gets its own lists: filling one through its getter leaves a second, fresh
+        // object empty, so no default list is shared between instances.
+        PlanMaterialBO firstPlan = new PlanMaterialBO();
+        firstPlan.getPlanItemMaterialBOList().add(null);
+        assertEquals(1, firstPlan.getPlanItemMaterialBOList().size());
+        assertTrue(new PlanMaterialBO().getPlanItemMaterialBOList().isEmpty());
+        QueryIqrBusiStatusItemRspBO firstStatus = new QueryIqrBusiStatusItemRspBO();
+        firstStatus.getIqrBusiStatusItemBOList().add(null);
+        assertEquals(1, firstStatus.getIqrBusiStatusItemBOList().size());
+        assertTrue(new QueryIqrBusiStatusItemRspBO().getIqrBusiStatusItemBOList().isEmpty());
+        assertTrue(new ExceptionSupplierRspBO().getSupplierList().isEmpty());
     }
 
     @Test
@@ -133,5 +179,25 @@
                 setIqrPlanItemId(5L);
             }
         });
+        // IDs are compared by value, not by reference: 1000 lies outside the range autoboxing
+        // caches, so these two Long objects are distinct yet must still match.
+        a.setIqrPlanItemId(1000L);
+        b.setIqrPlanItemId(1000L);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        b.setIqrPlanItemId(1001L);
+        assertNotEquals(a, b);
+        // A set keeps one entry per plan item ID, whatever the other fields hold.
+        QryIqrPlanWaitMonthlyItemMaterialRspBO c = new QryIqrPlanWaitMonthlyItemMaterialRspBO();
+        c.setIqrPlanItemId(1000L);
+        c.setMaterialName("valve");
+        Set<QryIqrPlanWaitMonthlyItemMaterialRspBO> items = new HashSet<>();
+        assertTrue(items.add(a));
+        assertFalse(items.add(c));
+        assertTrue(items.add(b));
+        assertEquals(2, items.size());
+        // Never equal to null or to an object of another type, and neither comparison throws.
+        assertFalse(a.equals(null));
+        assertNotEquals(a, "1000");
     }
 }
